A user's delivery address can only be shown as a list item. There is no single text to hand to a courier, and nothing says whether the address is complete enough to deliver to.

The second list line is also untidy. An empty region leaves a leading space, a missing street address leaves a trailing one, and line breaks typed into a field come through.

Please let an address supply a clean plain-text label and report which details needed for delivery are blank, with the postcode optional. Tidy the list line by the same rules. Stored, parcelled and JSON data must not change.

The only combined text this class produces today is getSubTitle, which glues RName and Addr together for the second line of a list item. Anyone who wants the whole address as text, for a courier or for the clipboard, has to collect Name, Tel, RName, Addr and PostCode and decide again each time what to do with gaps. I want that decision made once, next to the fields it concerns.

The present expression also shows why the rules need care. It tests each part only against null. A non-null RName always brings its space along, whether or not RName holds anything and whether or not Addr follows. The existing comment even records the trailing space that appears when only RName is set.

Empty strings are not exotic here. MineAddressChangeActivity fills Name, Tel, Addr and PostCode from the text of input fields, so a field left untouched arrives as an empty string and not as null. A null test alone is therefore the wrong measure of "nothing entered", both for the list line and for any check of completeness.

Take RName as "" and Addr as "5 Hill Road". The present line evaluates to a space followed by "5 Hill Road", so the row starts slightly indented. With RName "North District" and Addr null it gives "North District" with a space after it. Under the new rule the results are "5 Hill Road" and "North District", because the separator is written only between two parts that both have content.

I split the work into two small private helpers. cleanPart turns one field into display text: null becomes "", whitespace at the ends goes, and each run of whitespace inside becomes one space. joinParts takes parts that are already cleaned, skips the empty ones and puts the separator between the rest. The subtitle, the label and the completeness check then share one idea of blank.

Cleaning inside the setters would be the other obvious place, but I reject it. It would change what the getters return and what gets saved or sent, and the request is explicit that data stays as it is. Tidying belongs to the moment the text is shown, so the fields keep exactly what was entered, and an edit form still gets the raw value back.

The label, toDeliveryLabel, has up to three lines: receiver and phone number, then region and street address, then the postcode. The middle line is getSubTitle itself, so the list and the label cannot drift apart. With Name "Front Desk", Tel "5550100", RName "North District", Addr "5 Hill Road" and PostCode "01234", it reads "Front Desk", two spaces and "5550100", then "North District 5 Hill Road", then "01234". The leading zero stays, since PostCode is a String and is only tidied as text.

Line breaks are the reason cleaning must reach inside a part and not only trim its ends. If Addr is "5 Hill Road", a newline and "Flat 2", the present subtitle carries that newline into a row meant to be one line. In the label it would be worse, as "Flat 2" would sit where the postcode is expected. After cleaning, the middle line is "North District 5 Hill Road Flat 2", and the only newlines in the label are those joinParts places between lines.

For whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar instead of calling trim. The trim method leaves the full-width space used in Chinese text alone, and isWhitespace by itself leaves out the non-breaking space. Together they cover both, so a field holding only such a character counts as blank. A short loop also avoids relying on how a regular expression engine defines its whitespace class.

The label on its own would hide a problem, because it leaves out whatever is blank and still looks finished. So missingDeliveryParts reports the gaps as a set of flags for name, phone, region and street address, with 0 meaning nothing is missing. I prefer this to a plain yes or no, since a screen can then point at the field to fill in. Flags also leave the wording to the caller, which keeps user-facing messages out of an entity. An address with Name "Front Desk", Tel " ", RName "North District" and Addr "" yields MISSING_TEL combined with MISSING_ADDR, which is 2 plus 8, or 10. PostCode has no flag because it is optional.

The region is judged by RName and not by RID, because a number means nothing to someone reading a label. This has one consequence to keep in mind: an address that has its region id but not yet the region's name is reported as lacking the region. MineAddressChangeActivity does set RID on the object it builds; whether RName is filled before anyone would ask for a label still has to be checked. I think the answer is right in either case, as the label really would lack the region.

I considered dropping RName when Addr already begins with it, since people sometimes type the region again. I leave that alone. A region called "Hill" with the street "Hill Road 5" would lose its region by such a rule, and a repeated word is far less harmful on a parcel than a missing one.

JSON deserves attention because getSubTitle carries a JSONField annotation to keep it out of serialization. The library picks up properties from getter-style names, so a method starting with get or is would need the same treatment. I name the new methods toDeliveryLabel and missingDeliveryParts, which do not follow that pattern, and the flags are static constants. No instance field is added either, so writeToParcel and CREATOR have nothing new to carry. The file's header comment and the class description should mention the label, and the comment on the trailing space has to go because it stops being true.

Tests should pin down the subtitle for both parts set, each part alone, both null, and RName empty, checking that no space remains at either end. They should check the full label, a label without a postcode that has two lines and no trailing newline, and an entirely blank address that gives "". For the check, one case per flag, one combined case, and a full-width space counted as blank would be enough. A last case should call toDeliveryLabel and then confirm that getAddr still returns the text with its line break, which proves that tidying never touches the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one address with plain accessors, shows it as a two-line list item and travels between
  * Android components as a Parcelable. The title is the receiver's Name, and the subtitle joins
- * region and street address. writeToParcel and CREATOR must handle the eight fields in the same
- * order and with the same types.
+ * region and street address, each tidied for display. The same tidied parts make up the delivery
+ * label. writeToParcel and CREATOR must handle the eight fields in the same order and with the
+ * same types.
  */
 package ucux.entity.relation.user;
 
@@ -16,7 +17,8 @@
 /**
  * A delivery address of the user (User/GetUserAddressList), stored in table USER_ADDRESS. RID and
  * RName are the region; Addr is the street address. Listed with the receiver's name on the first
- * line and the region and address on the second.
+ * line and the region and address on the second. For a courier it gives one plain text, and it can
+ * tell which of the details needed for delivery are still blank.
  */
 public class UserAddress implements Parcelable, ITwoLine {
     private long AddrID;
@@ -31,6 +33,15 @@
      */
     private String PostCode;
 
+    /**
+     * Flags combined in the result of missingDeliveryParts. PostCode has no flag, since it is
+     * optional.
+     */
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_TEL = 1 << 1;
+    public static final int MISSING_REGION = 1 << 2;
+    public static final int MISSING_ADDR = 1 << 3;
+
     public UserAddress() {
     }
 
@@ -125,11 +136,43 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public String getSubTitle() {
-        // Null parts are dropped: with both set the result is RName, a space, then Addr. With only
-        // RName it is RName with a trailing space, with only Addr it is Addr alone, and with both
-        // null it is "".
-        return (RName == null ? "" : RName + " ") + (Addr == null ? "" : Addr);
-    }
+        // Blank parts are dropped together with their separator, so no space is left over at either
+        // end. With both blank the result is "".
+        return joinParts(" ", cleanPart(RName), cleanPart(Addr));
+    }
+
+    //region Delivery
+    /**
+     * The address as plain text for a courier: receiver and phone number on the first line, region
+     * and street address on the second, PostCode on the third. Blank parts and lines are left out,
+     * so check missingDeliveryParts first. Not named as a getter, to stay out of the JSON.
+     */
+    public String toDeliveryLabel() {
+        String receiver = joinParts("  ", cleanPart(Name), cleanPart(Tel));
+        return joinParts("\n", receiver, getSubTitle(), cleanPart(PostCode));
+    }
+
+    /**
+     * The details still blank that a courier needs, as a combination of the MISSING_ flags; 0 when
+     * nothing is missing. The region counts by RName, because RID means nothing on a label.
+     */
+    public int missingDeliveryParts() {
+        int missing = 0;
+        if (cleanPart(Name).length() == 0) {
+            missing |= MISSING_NAME;
+        }
+        if (cleanPart(Tel).length() == 0) {
+            missing |= MISSING_TEL;
+        }
+        if (cleanPart(RName).length() == 0) {
+            missing |= MISSING_REGION;
+        }
+        if (cleanPart(Addr).length() == 0) {
+            missing |= MISSING_ADDR;
+        }
+        return missing;
+    }
+    //endregion
 
     //region Parcelable
     @Override
@@ -178,4 +221,49 @@
         }
     };
     //endregion
+
+    //region Text helpers
+    /**
+     * Joins parts that went through cleanPart (or this method), skipping the empty ones, with the
+     * separator only between two parts that are really there.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One field as display text: null becomes "", whitespace at the ends is removed and every run
+     * inside, line breaks and full-width spaces included, becomes a single space.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    //endregion
 }
